The palette sash puts no upper limit on the palette's width. Dragging it far enough squeezes the graphical control to zero width, and that width is saved and comes back on the next open. Shrinking the editor has the same effect with an already wide palette. While dragging, the feedback line goes anywhere, even where the palette cannot end up, so the sash jumps on release.

The open palette should always leave the graphical control a small usable width. The drag feedback should stay within the reachable range. A chosen width should return once the editor is wide enough again.

Today the sash's selection listener ignores every event whose detail is SWT.DRAG. On release it turns e.x into a palette width. For WEST that is e.x - area.x. For EAST it is area.x + area.width - e.x - SASH_WIDTH. It then keeps only the lower bound, Math.max(MIN_PALETTE_WIDTH, width), and stores the result in prefs. Nothing stops that width from reaching the whole client area. In FlyoutLayout.layout the available width for the side is area.width - sashWidth, so the graphical control gets Math.max(0, area.width - width - sashWidth), which can be zero.

Take a WEST dock with a client area at x 0 and 500 wide. Releasing the sash at e.x 496 gives width 496, and the graphical control gets 500 - 496 - 4 = 0. The same happens on EAST when releasing at e.x 2: 500 - 2 - 4 = 494, leaving only 2. That width goes to prefs.setPaletteWidth, so the editor reopens with the canvas hidden.

Resizing shows the same gap. With a stored width of 300 and a client area that shrinks to 250, sideWidth caps the palette at 246, and the graphical control gets 0. The user then has to find the sash at the far edge to get the image back.

The drag itself is a second weakness. Because drag events return early without touching e.x, the feedback line follows the mouse to any x. Releasing at e.x 10 on the WEST side then snaps the palette to 30. The user watched the line at 10 and sees it land somewhere else.

I want a single notion of the widest the open palette may be for a given client width: area width minus SASH_WIDTH minus a minimum graphical width, and never below MIN_PALETTE_WIDTH. I'll make that minimum a private constant of 50 next to the other sizes. The helper, maxPaletteWidth, goes next to sideWidth, and the listener and the layout use it.

In the sash listener I'll compute the width for every event, drag or release. I clamp it between MIN_PALETTE_WIDTH and maxPaletteWidth(area.width), then write the matching position back into e.x. SWT uses e.x from drag events to place the feedback line, so the line now stops exactly where the palette edge will land. Only then do I return for SWT.DRAG. On release the clamped width is stored and the composite is laid out.

After the change, the WEST example releasing at 496 gives 500 - 4 - 50 = 446, so the sash sits at 446 and the graphical control keeps 50. Dragging to 10 shows the line at 30 and keeps it there. On EAST, releasing at e.x 2 clamps to 446, and e.x becomes 500 - 446 - 4 = 50.

For resizing I considered rewriting paletteWidth in the layout whenever the composite gets narrower. That would silently lose the user's choice, and it would write to prefs on every resize. Instead the layout only lowers the available width while pinned: Math.min(area.width - sashWidth, maxPaletteWidth(area.width)). paletteWidth and the stored preference stay as they are. In the 250-wide case the palette now gets 196 and the graphical control 50, and widening back past 354 brings the full 300 back. The collapsed bar is not limited this way; it is narrow by nature, and sashWidth is 0 there.

computeSize has to agree with the layout. Otherwise laying out at the preferred size would cap the palette below paletteWidth whenever the graphical control prefers less than the minimum. While pinned, the graphical share in the preferred size becomes Math.max of the control's preferred width and the minimum. That also holds when no graphical control is set yet, since the layout caps the palette in that case too. The height still comes from the graphical control when there is one, and explicit hints still override both dimensions.

There is one edge case: a client area so small that even MIN_PALETTE_WIDTH plus the sash plus the minimum does not fit. Then maxPaletteWidth returns MIN_PALETTE_WIDTH, the sash clamps to it, and in the layout sideWidth still caps at area.width - sashWidth, so nothing exceeds the area. A test should pin down several things. Releasing on either side never leaves the graphical control under 50 when the area allows it. Drag events get their e.x rewritten into range. Shrinking and then widening the composite restores the stored width without a new prefs write. ImageEditor and the preferences class keep using the same constructor and interface, so callers need no change.

@@ -144,11 +144,16 @@
 			Point size = new Point(sideWidth(side.x, Integer.MAX_VALUE), side.y);
 			if (isPinnedOpen())
 				size.x += SASH_WIDTH;
+			int graphicalWidth = 0;
 			if (graphicalControl != null) {
 				Point g = graphicalControl.computeSize(SWT.DEFAULT, hHint, flushCache);
-				size.x += g.x;
+				graphicalWidth = g.x;
 				size.y = Math.max(size.y, g.y);
 			}
+			// the open palette leaves the graphical control at least its minimum width
+			if (isPinnedOpen())
+				graphicalWidth = Math.max(graphicalWidth, MIN_GRAPHICAL_WIDTH);
+			size.x += graphicalWidth;
 			if (wHint != SWT.DEFAULT)
 				size.x = wHint;
 			if (hHint != SWT.DEFAULT)
@@ -165,8 +170,13 @@
 			sash.setVisible(pinned);
 
 			int sashWidth = pinned ? SASH_WIDTH : 0;
+			// the open palette leaves the graphical control its minimum width; the chosen
+			// width itself is kept, so it comes back once the composite is wide enough again
+			int available = area.width - sashWidth;
+			if (pinned)
+				available = Math.min(available, maxPaletteWidth(area.width));
 			int width = sideWidth(side.computeSize(SWT.DEFAULT, area.height, flushCache).x,
-					area.width - sashWidth);
+					available);
 			int graphicalWidth = Math.max(0, area.width - width - sashWidth);
 			int x = area.x;
 			if (dock == PositionConstants.WEST) {
@@ -197,6 +207,9 @@
 
 	private static final int SASH_WIDTH = 4;
 
+	// the width the graphical control keeps beside the open palette
+	private static final int MIN_GRAPHICAL_WIDTH = 50;
+
 	// PositionConstants.WEST or EAST
 	int dock;
 
@@ -288,16 +301,22 @@
 		sash = new Sash(this, SWT.VERTICAL);
 		sash.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// the width is taken when the sash is released
-				if (e.detail == SWT.DRAG)
-					return;
 				Rectangle area = getClientArea();
 				int width;
 				if (dock == PositionConstants.WEST)
 					width = e.x - area.x;
 				else
 					width = area.x + area.width - e.x - SASH_WIDTH;
-				paletteWidth = Math.max(MIN_PALETTE_WIDTH, width);
+				width = Math.min(Math.max(MIN_PALETTE_WIDTH, width), maxPaletteWidth(area.width));
+				// keep the drag feedback where the palette edge will end up
+				if (dock == PositionConstants.WEST)
+					e.x = area.x + width;
+				else
+					e.x = area.x + area.width - width - SASH_WIDTH;
+				// the width is taken when the sash is released
+				if (e.detail == SWT.DRAG)
+					return;
+				paletteWidth = width;
 				prefs.setPaletteWidth(paletteWidth);
 				layout(true);
 			}
@@ -352,6 +371,14 @@
 		return Math.max(0, Math.min(width, available));
 	}
 
+	/**
+	 * @return the widest the open palette may be in a client area of the given width, so that
+	 *         the graphical control keeps MIN_GRAPHICAL_WIDTH; never below MIN_PALETTE_WIDTH
+	 */
+	private int maxPaletteWidth(int areaWidth) {
+		return Math.max(MIN_PALETTE_WIDTH, areaWidth - SASH_WIDTH - MIN_GRAPHICAL_WIDTH);
+	}
+
 	private void setState(int state) {
 		paletteState = state;
 		prefs.setPaletteState(state);
